The rules test repeats the same steps in nearly every case. It creates a fresh response map, spells out `new Customer()`, `new Loyalty()` or `new Coupon()` with the method, passes both maps, and then reads the result back. The checks themselves get lost in that noise. Refusals are asserted through a helper, but acceptances and plain "send and inspect" calls are not. Each case should say only which call it makes, with which keys, and what it expects. Every existing check, expected value and explanatory comment must stay as it is.

Almost every case in this test follows one shape. It declares `Map response = new HashMap();`, constructs one of the three API objects, calls one of six methods with a request built by `request(new String[] {...})` and the response map, and then asserts on the boolean or on keys of the response. The only shared piece today is `assertRefused(boolean result, Map response, String message)`. Even it needs the caller to build the response map, pass it into the call, and pass the same map again to the helper. That is why `callsWithoutTheirRequiredKeysAreRefused` and `unreachableApiIsReported` alternate `response = new HashMap();` with long `assertRefused(new X().y(request(...), response), response, ...)` lines.

The six calls all share one signature as the test uses them. Each takes a request map and a response map and returns a boolean: `Customer.enroll`, `Customer.lookup`, `Loyalty.isRedeem`, `Loyalty.redeem`, `Coupon.isRedeem` and `Coupon.redeem`. So the duplication has a single cause. The test has no way to name "a call" apart from the expression that makes it. If I give the test a small private interface with one method, `send(Map request, Map response)`, and six constants that each wrap one of those calls, then helpers can take the call as a value and own the response map themselves.

The source uses raw `Map`, `new String[] { ... }` literals and `Arrays.asList` over an explicit array. That is an old, pre-generics style, and I do not want to assume lambdas or method references are available. Anonymous classes implementing a one-method interface work on any Java version the file could be compiled with. I leave `@Override` off the implementations, because older compilers reject it on interface methods. The constants are static, because they only construct the API objects and call them. Nothing there needs the test instance.

On top of that I want three helpers, one for each way the cases use a call. `respond(call, request)` sends the request and hands back the response without looking at the boolean. The cases that assert on `ItemStatusCode` or on the stored credentials use it. `assertAccepted(call, request)` asserts the boolean is true and returns the response, for the enrolment and the coupon check that today wrap the call in `assertTrue`. `assertRefused(call, request, message)` keeps its present meaning and its doc comment: the call returns false, and the message sits under "ItemStatusMessage". It just makes the response map itself instead of taking one.

The helpers take a built request `Map` rather than the raw key/value array. The reason is `couponRedeemedTwiceIsRefusedTheSecondTime`. That case builds one request map and sends the same instance twice, and its comment calls the second one "the identical second request". If the helper rebuilt the map from an array each time, the second send would get a fresh map. I cannot rule out that `Coupon.redeem` reads something it or an earlier call wrote into the request, so handing the same instance over keeps that case exactly as strong as it is. The other cases simply pass `request(new String[] {...})` inline, as they do now.

I keep the existing name `assertRefused` for the new shape. The old signature was private and used only in this test, so no other file depends on it. `respond` and `assertAccepted` can stay static as well, since they touch nothing but the call and a new `HashMap`.

Take the first refusal as an example. Today `new Customer().enroll(request(new String[] { "first name", "Kiran" }), response)` is asserted false, and `response.get("ItemStatusMessage")` must equal "Insufficient data in Request Map". Afterwards `assertRefused(ENROL, request(new String[] { "first name", "Kiran" }), "Insufficient data in Request Map")` sends the same request to the same method on a fresh `Customer`. It asserts false and compares the same key against the same text. The lookup refusal keeps its different message, "Insufficient input available.". The method-level comment explaining why lookup refuses "mobile number" stays true and stays in place.

Now the coupon check that enrols an unknown mobile. Today the second request, carrying "coupon number" WELCOME10 and "mobile number" 9000000333, is wrapped in `assertTrue(...)`. The response is then read for "700" under ItemStatusCode and "WELCOME10" under COUPON_NO, followed by a lookup by "customer mobile". With the change, `response = assertAccepted(COUPON_CHECK, request(...))` asserts the same true result and returns the response that those two assertions read. The first and third calls in that case never checked the boolean; they only assert "701". They become `respond(COUPON_CHECK, ...)`, so they still ignore the result and still assert on the same key. No check is loosened or dropped.

The enrolment-by-mobile case keeps its three-line comment about id generation above the call. It gets `Map response = assertAccepted(ENROL, ...)`, and the card number is then read from it as before. The points case keeps its comment about 81 meaning CARD1002 holds at most 80 points. `respond(POINTS_CHECK, ...)` returns the response, and the "811" and "500" assertions follow unchanged. In the double-redemption case both sends go through `respond(COUPON_REDEEM, request)` with the shared map. The "700", "703" and "500" checks and both comments stay as written.

The till-password case currently passes `new HashMap()` inline as a throwaway response to four calls and then inspects `standIn.lastCredentials()`. Each of those becomes `respond(LOOKUP, ...)`, `respond(POINTS_CHECK, ...)` or `respond(COUPON_CHECK, ...)`, with the returned map ignored. The credentials assertions stay exactly where they are. The comment "The next two calls check that points and coupons do the same" stays accurate, because the same two calls still follow it. I considered folding the three "other.till1:secret" sends into a loop over an array of calls. I decided against it, because each of those sends has different keys. A loop would need a parallel array of requests and would read worse than three explicit lines.

The unreachable-API case is the other big beneficiary. After `standIn.stop()` it refuses lookup, coupon redemption and points redemption with "Error calling API. Check proxy settings.", and enrolment by mobile alone with "Error generating Customer ID". Each becomes a single `assertRefused` line. The comment about enrolment expecting the generation message, rather than the API message, stays just above its line.

I am not touching `lookupDerivesVisitsExpiringPointsCouponsAndName`. It already goes through `lookup(...)`, which presumably comes from the shared base class and does this same job for lookups. The first line of the till test also calls that `lookup` and stays as it is. None of the new constant or helper names clash with anything the file calls: `LOOKUP` is a field, while `lookup` is a method, and Java keeps those names apart anyway.

The new constants need nothing beyond `Map`, `HashMap`, the three API classes and the JUnit asserts, and all of these are imported or in the same package already. No new import is needed, and `assertTrue` and `assertFalse` remain in use through the helpers. What the tests pin down stays the same case for case: the same requests reach the same methods, and the same status codes, messages, derived fields and credentials are asserted. The difference is that each line now says only which call, which keys, and which outcome.

@@ -17,11 +17,73 @@
 public class PosRulesTest extends StandInTest {
 
 	/**
+	 * One of the calls under test, so that any of them can be sent a request in the same way.
+	 */
+	private interface Call {
+		boolean send(Map request, Map response);
+	}
+
+	private static final Call ENROL = new Call() {
+		public boolean send(Map request, Map response) {
+			return new Customer().enroll(request, response);
+		}
+	};
+
+	private static final Call LOOKUP = new Call() {
+		public boolean send(Map request, Map response) {
+			return new Customer().lookup(request, response);
+		}
+	};
+
+	private static final Call POINTS_CHECK = new Call() {
+		public boolean send(Map request, Map response) {
+			return new Loyalty().isRedeem(request, response);
+		}
+	};
+
+	private static final Call POINTS_REDEEM = new Call() {
+		public boolean send(Map request, Map response) {
+			return new Loyalty().redeem(request, response);
+		}
+	};
+
+	private static final Call COUPON_CHECK = new Call() {
+		public boolean send(Map request, Map response) {
+			return new Coupon().isRedeem(request, response);
+		}
+	};
+
+	private static final Call COUPON_REDEEM = new Call() {
+		public boolean send(Map request, Map response) {
+			return new Coupon().redeem(request, response);
+		}
+	};
+
+	/**
+	 * Sends the request and returns the response, whatever the call returned.
+	 */
+	private static Map respond(Call call, Map request) {
+		Map response = new HashMap();
+		call.send(request, response);
+		return response;
+	}
+
+	/**
+	 * Sends the request, asserts that the call returned true, and returns the response.
+	 */
+	private static Map assertAccepted(Call call, Map request) {
+		Map response = new HashMap();
+		assertTrue(call.send(request, response));
+		return response;
+	}
+
+	/**
 	 * A refusal has two parts: the call returns false, and the message lands under
 	 * "ItemStatusMessage".
 	 */
-	private static void assertRefused(boolean result, Map response, String message) {
-		assertFalse(result);
+	private static void assertRefused(Call call, Map request, String message) {
+		Map response = new HashMap();
+		assertFalse(call.send(request, response));
 		assertEquals(message, response.get("ItemStatusMessage"));
 	}
 
@@ -32,27 +94,20 @@
 	 */
 	@Test
 	public void callsWithoutTheirRequiredKeysAreRefused() {
-		Map response = new HashMap();
-		assertRefused(new Customer().enroll(request(new String[] { "first name", "Kiran" }), response), response, "Insufficient data in Request Map");
-		response = new HashMap();
-		assertRefused(new Customer().lookup(request(new String[] { "mobile number", "9000000001" }), response), response, "Insufficient input available.");
-		response = new HashMap();
-		assertRefused(new Loyalty().isRedeem(request(new String[] { "mobile number", "9000000001" }), response), response, "Insufficient data in Request Map");
-		response = new HashMap();
-		assertRefused(new Loyalty().redeem(request(new String[] { "mobile number", "9000000001", "redeem amount", "10" }), response), response, "Insufficient data in Request Map");
-		response = new HashMap();
-		assertRefused(new Coupon().isRedeem(request(new String[] { "coupon number", "TEN4ASHA" }), response), response, "Insufficient data in Request Map");
-		response = new HashMap();
-		assertRefused(new Coupon().redeem(request(new String[] { "mobile number", "9000000001" }), response), response, "Insufficient data in Request Map");
+		assertRefused(ENROL, request(new String[] { "first name", "Kiran" }), "Insufficient data in Request Map");
+		assertRefused(LOOKUP, request(new String[] { "mobile number", "9000000001" }), "Insufficient input available.");
+		assertRefused(POINTS_CHECK, request(new String[] { "mobile number", "9000000001" }), "Insufficient data in Request Map");
+		assertRefused(POINTS_REDEEM, request(new String[] { "mobile number", "9000000001", "redeem amount", "10" }), "Insufficient data in Request Map");
+		assertRefused(COUPON_CHECK, request(new String[] { "coupon number", "TEN4ASHA" }), "Insufficient data in Request Map");
+		assertRefused(COUPON_REDEEM, request(new String[] { "mobile number", "9000000001" }), "Insufficient data in Request Map");
 	}
 
 	@Test
 	public void enrolmentByMobileAloneTakesTheGeneratedCardNumber() {
-		Map response = new HashMap();
 		// With no customer id, the server's /idgen/generate hands out a new external_id for this
 		// mobile. customer/add then registers the mobile under that id, so the returned card
 		// number finds it again.
-		assertTrue(new Customer().enroll(request(new String[] { "mobile number", "9000000201" }), response));
+		Map response = assertAccepted(ENROL, request(new String[] { "mobile number", "9000000201" }));
 		String cardNumber = (String) response.get("Card Number");
 		assertNotNull(cardNumber);
 		assertEquals("9000000201", lookup("customer card number", cardNumber).get("Customer Mobile"));
@@ -60,36 +115,31 @@
 
 	@Test
 	public void couponCheckEnrolsAnUnregisteredMobileAndChecksAgain() {
-		Map response = new HashMap();
 		// The server checks the customer before the coupon, so an unknown id gives 701 even for a
 		// known code.
-		new Coupon().isRedeem(request(new String[] { "coupon number", "WELCOME10", "customer id", "CARD7777" }), response);
+		Map response = respond(COUPON_CHECK, request(new String[] { "coupon number", "WELCOME10", "customer id", "CARD7777" }));
 		assertEquals("701", response.get("ItemStatusCode"));
 
-		response = new HashMap();
 		// The mobile is not registered yet. The expected 700 and the later lookup by "customer
 		// mobile" show the call enrolled it and then checked again.
-		assertTrue(new Coupon().isRedeem(request(new String[] { "coupon number", "WELCOME10", "mobile number", "9000000333" }), response));
+		response = assertAccepted(COUPON_CHECK, request(new String[] { "coupon number", "WELCOME10", "mobile number", "9000000333" }));
 		assertEquals("700", response.get("ItemStatusCode"));
 		assertEquals("WELCOME10", response.get("COUPON_NO"));
 		assertEquals("1000", lookup("customer mobile", "9000000333").get("ItemStatusCode"));
 
 		// The customer id is registered under another mobile: enrolment fails once and 701 is reported.
-		response = new HashMap();
-		new Coupon().isRedeem(request(new String[] { "coupon number", "WELCOME10", "mobile number", "9000000444", "customer id", "CARD1001" }), response);
+		response = respond(COUPON_CHECK, request(new String[] { "coupon number", "WELCOME10", "mobile number", "9000000444", "customer id", "CARD1001" }));
 		assertEquals("701", response.get("ItemStatusCode"));
 	}
 
 	@Test
 	public void couponRedeemedTwiceIsRefusedTheSecondTime() {
 		Map request = request(new String[] { "coupon number", "TEN4ASHA", "customer id", "CARD1001" });
-		Map response = new HashMap();
 		// The first redemption sets the coupon's redeemed flag in server memory; the identical
 		// second request then hits the 703 branch.
-		new Coupon().redeem(request, response);
+		Map response = respond(COUPON_REDEEM, request);
 		assertEquals("700", response.get("ItemStatusCode"));
-		response = new HashMap();
-		new Coupon().redeem(request, response);
+		response = respond(COUPON_REDEEM, request);
 		assertEquals("703", response.get("ItemStatusCode"));
 		// Response Code follows the item: a failed item makes the server's top status 500 rather
 		// than 200.
@@ -98,10 +148,9 @@
 
 	@Test
 	public void pointsBeyondTheBalanceAreNotRedeemable() {
-		Map response = new HashMap();
 		// The server needs 0 < points <= balance, so 81 failing means CARD1002 holds at most 80
 		// points.
-		new Loyalty().isRedeem(request(new String[] { "customer id", "CARD1002", "redeem amount", "81" }), response);
+		Map response = respond(POINTS_CHECK, request(new String[] { "customer id", "CARD1002", "redeem amount", "81" }));
 		assertEquals("811", response.get("ItemStatusCode"));
 		assertEquals("500", response.get("Response Code"));
 	}
@@ -133,17 +182,17 @@
 		// The server keeps the last Basic credentials as "user:password". Removing the
 		// "demo.till1:" prefix leaves the password derived for that till.
 		String derived = standIn.lastCredentials().substring("demo.till1:".length());
-		new Customer().lookup(request(new String[] { "Till Id", "DEMO.till1", "customer card number", "CARD1001" }), new HashMap());
+		respond(LOOKUP, request(new String[] { "Till Id", "DEMO.till1", "customer card number", "CARD1001" }));
 		// An upper-cased till id must yield the same derived password.
 		assertEquals("DEMO.till1:" + derived, standIn.lastCredentials());
 
 		// "other.till1" is expected not to derive a password, so the request's "password" is sent
 		// as is. The next two calls check that points and coupons do the same.
-		new Customer().lookup(request(new String[] { "Till Id", "other.till1", "password", "secret", "customer card number", "CARD1001" }), new HashMap());
+		respond(LOOKUP, request(new String[] { "Till Id", "other.till1", "password", "secret", "customer card number", "CARD1001" }));
 		assertEquals("other.till1:secret", standIn.lastCredentials());
-		new Loyalty().isRedeem(request(new String[] { "Till Id", "other.till1", "password", "secret", "customer id", "CARD1001", "redeem amount", "10" }), new HashMap());
+		respond(POINTS_CHECK, request(new String[] { "Till Id", "other.till1", "password", "secret", "customer id", "CARD1001", "redeem amount", "10" }));
 		assertEquals("other.till1:secret", standIn.lastCredentials());
-		new Coupon().isRedeem(request(new String[] { "Till Id", "other.till1", "password", "secret", "customer id", "CARD1001", "coupon number", "TEN4ASHA" }), new HashMap());
+		respond(COUPON_CHECK, request(new String[] { "Till Id", "other.till1", "password", "secret", "customer id", "CARD1001", "coupon number", "TEN4ASHA" }));
 		assertEquals("other.till1:secret", standIn.lastCredentials());
 	}
 
@@ -151,15 +200,11 @@
 	public void unreachableApiIsReported() {
 		// With the server stopped, every call fails to connect.
 		standIn.stop();
-		Map response = new HashMap();
-		assertRefused(new Customer().lookup(request(new String[] { "customer mobile", "9000000001" }), response), response, "Error calling API. Check proxy settings.");
-		response = new HashMap();
-		assertRefused(new Coupon().redeem(request(new String[] { "coupon number", "TEN4ASHA", "customer id", "CARD1001" }), response), response, "Error calling API. Check proxy settings.");
-		response = new HashMap();
-		assertRefused(new Loyalty().redeem(request(new String[] { "customer card number", "CARD1001", "redeem amount", "10", "transaction id", "T-2" }), response), response, "Error calling API. Check proxy settings.");
-		response = new HashMap();
+		assertRefused(LOOKUP, request(new String[] { "customer mobile", "9000000001" }), "Error calling API. Check proxy settings.");
+		assertRefused(COUPON_REDEEM, request(new String[] { "coupon number", "TEN4ASHA", "customer id", "CARD1001" }), "Error calling API. Check proxy settings.");
+		assertRefused(POINTS_REDEEM, request(new String[] { "customer card number", "CARD1001", "redeem amount", "10", "transaction id", "T-2" }), "Error calling API. Check proxy settings.");
 		// Enrolment by mobile alone expects a message about generating the Customer ID, not about
 		// calling the API.
-		assertRefused(new Customer().enroll(request(new String[] { "mobile number", "9000000201" }), response), response, "Error generating Customer ID");
+		assertRefused(ENROL, request(new String[] { "mobile number", "9000000201" }), "Error generating Customer ID");
 	}
 }
